When the business licence scan fails to upload, or the info or submit request fails, this screen leaves almost nothing to go on. A network failure on request 121 or 124 is silently ignored. A camera upload whose reply cannot be parsed only prints a stack trace. A cancelled picker or camera leaves no trace. Nothing records which local file was sent, or whether it even existed. Add tagged log output along the upload and request paths: the file sent, the reply status and body, error codes, and what url_img holds afterwards. Keep every toast, value and flow exactly as it is today.

The screen has two server requests and three ways to upload a licence image. Request 121 loads the saved record and request 124 submits it. The image can come from the gallery (request code 2), from the result-code 7003 branch of request 10, or from the camera (request code 100). All three image paths end in an immediate multipart upload, and what matters for submit is the path the server returns, kept in url_img. When that value is missing, the user only sees "请上传营业执照扫描件" on submit or a "上传失败" toast. The logs don't say why.

The concrete gaps are these. onFailure(int requestCode) has an empty body, so a failed 121 or 124 request disappears without a word. In sendImgToServer, the catch around the JSON parse calls e.printStackTrace() and shows a toast. The raw body is already logged under "result==", but nothing ties it to the parse error. The network failure branch logs only msg under "错误信息", with no exception code. sendImgToServer2 is worse. Its catch only prints the stack trace. Its failure branch logs msg and nothing else. There is no toast, and url_img keeps whatever it held before, so a silent failure can leave an old licence path in place with no record of it.

The onActivityResult branches for code 2 and code 100 only act when resultCode is RESULT_OK, and they have no else. A cancelled selection or capture leaves no trace. In the camera flow, checkWriteStoragePermission creates an empty file at fileName before launching the camera. It ignores the boolean from createNewFile and only prints IOException. If the camera then writes nothing, the upload sends an empty or missing file, and nothing shows which one it was.

I'll use one tag for all of this, a TAG constant beside the other fields. The existing calls use ad hoc tags like "result", "result==" and "错误信息", and other screens probably share those. A tag specific to this screen lets someone filter this screen's flow. I'll keep the existing log lines unchanged next to the new ones so nobody who filters on the old tags loses output.

To describe a local file I'll add a small private helper. It takes a path and returns the path with exists and length, and returns "null path" for null. The three upload branches and the camera cancel branch all need the same description. fileName can be null if the activity was recreated while the camera ran, so the helper must not throw. File.length() returns 0 for a missing file, which is fine because the exists flag sits beside it. A second small helper maps 121 and 124 to their existing Chinese labels, so the onFailure line says which request failed without the reader having to remember the codes.

In onFailure I'll log the request code, its label and the current url_img. For 124 that shows which scan path was about to be submitted. For 121 it explains why the form stayed empty.

For sendImgToServer I'll log the success with the stored url_img. In the catch I'll log the exception together with responseInfo.statusCode and the body, because one cause is a reply with status set but no data object. The toast and the url_img = null stay exactly as they are. In onFailure I'll add error.getExceptionCode() and the error itself next to the existing "错误信息" line. HttpException and ResponseInfo come from xutils, which the file already imports. No new import is needed.

sendImgToServer2 gets the same treatment, plus the image path, which is already final and usable inside the callback. One subtlety: in the catch, url_img may already hold the new value, because the assignment happens before the Glide call. So the log states what url_img is now rather than claiming it kept the old value. The progress dialog is also not cancelled on that path. I'm only logging here, not changing that, so the message just reports the parse failure.

The onFailure branch of sendImgToServer2 logs the file description, the exception code, and the url_img that survives. I'm deliberately not adding a toast or clearing url_img there. That would bring it in line with sendImgToServer, but it changes what the user sees and what submit accepts, and that's outside a diagnostics task. The header comment on sendImgToServer2 says a network failure "only logs" and url_img keeps its value, and that stays true.

In onActivityResult, the gallery branch logs how many paths came back and describes the first one, because that is the file actually uploaded. The preview uses the last one, and that's worth keeping in mind when reading the log. If the list were empty, the existing preview line would already throw on get(size - 1). So my log checks isEmpty() first and doesn't introduce a different crash point. The 7003 branch already calls get(0) on the next line, so describing get(0) adds no new failure. I'll also add else branches for code 2 and code 100 that log the non-OK resultCode. For the camera, that log describes fileName, so a cancelled capture shows the empty placeholder left behind. In the OK camera branch I'll log both fileName and the amended filepath, since amendRotatePhoto may return a different path from the one the camera wrote.

For checkWriteStoragePermission I'll log the chosen target and check createNewFile's return value. A false return is logged, and an IOException is logged as well as printed. The camera still starts in every case. The comment there says a creation failure is "only printed", which would now be false, so I'll change it to say the failure is printed and logged.

Two examples. First, a gallery upload where the server answers with a body holding a status and msg but no data member. Today, "result==" logs the body, the catch prints a JSONException about the missing data value, url_img becomes null and "上传失败" appears. After the change, the same happens, plus a tagged line with the exception, the status code and the body, preceded by a line giving the picked count and the uploaded file's path, existence and length. Second, the user opens the camera and backs out. Today, onActivityResult sees code 100 with RESULT_CANCELED and does nothing. After the change it logs "camera returned resultCode=0, nothing uploaded, target …", followed by the path and "(exists=true, length=0)" if the placeholder was created.

Nothing a caller relies on changes. No method signature, public name or toast text is touched, the request parameters and sign strings are identical, and url_img receives the same values on every path. The screen is only started by class, and the existing verification test drives it the same way. A test should pin that the failure paths still behave as before. A parse failure in sendImgToServer must still leave url_img null and show "上传失败", and a cancelled camera result must still leave url_img untouched and start no upload. If LogUtil can be observed in tests, it should also check that onFailure(121) produces exactly one tagged line naming the info request.

@@ -130,6 +130,10 @@
      * fails, and must be non-empty before submit.
      */
     private String url_img;
+    /**
+     * Tag for the request and upload diagnostics written by this screen.
+     */
+    private static final String TAG = "EditCompanyAuthInfo";
 
 
 
@@ -203,7 +207,32 @@
 
     @Override
     protected void onFailure(int requestCode) {
-
+        // No reply arrived, so the form keeps whatever it showed before; the log names the request
+        // and the scan path it would have used.
+        LogUtil.e(TAG, "request " + requestCode + " (" + describeRequest(requestCode) + ") failed, url_img=" + url_img);
+    }
+
+    /**
+     * Describes a local image so a failed or empty upload can be traced back to the file that was
+     * sent.
+     */
+    private String describeLocalFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 121:
+                return "获取企业认证信息";
+            case 124:
+                return "提交企业认证";
+            default:
+                return "unknown";
+        }
     }
     @Override
     public void onClick(View v) {
@@ -329,9 +358,14 @@
                             // failed upload.
                             JSONObject jsondata = new JSONObject(responseInfo.result).getJSONObject("data");
                             url_img = jsondata.getString("url");
+                            LogUtil.e(TAG, "upload succeeded, url_img=" + url_img);
                             Utils.closeLoading();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The body arrived but is not a JSON object with data.url, so the
+                            // reply and the parse error are logged together.
+                            LogUtil.e(TAG, "upload reply could not be parsed: " + e
+                                    + ", status=" + responseInfo.statusCode + ", body=" + responseInfo.result);
                             // Clearing url_img on failure makes submit ask for a new upload, even
                             // if an earlier upload had succeeded.
                             url_img = null;
@@ -343,6 +377,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtil.e("错误信息", msg);
+                        LogUtil.e(TAG, "upload failed, code=" + error.getExceptionCode() + ", error=" + error);
                         url_img = null;
                         Utils.closeLoading();
                         showToast("上传失败");
@@ -363,6 +398,9 @@
                         BitmapUtil.getimage(mSelectPath.get(mSelectPath.size() - 1));
 
                     }
+                    // Only the first path is uploaded, while the preview below shows the last one.
+                    LogUtil.e(TAG, "gallery picked " + mSelectPath.size() + " image(s), uploading "
+                            + (mSelectPath.isEmpty() ? "nothing" : describeLocalFile(mSelectPath.get(0))));
                     // The preview is set from the local file at once, before the upload replies.
                     HttpImage.loadImage(mSelectPath.get(mSelectPath.size() - 1), iv_toUpload_scan, MainApplication.defalutDrawable);
                     RequestParams params = new RequestParams();
@@ -378,6 +416,8 @@
                     // Clearing here means the next gallery launch carries no default selection.
                     if (mSelectPath.size() > 0)
                         mSelectPath.clear();
+                } else {
+                    LogUtil.e(TAG, "gallery returned resultCode=" + resultCode + ", nothing uploaded");
                 }
                 break;
             case 10:
@@ -395,6 +435,8 @@
                     for (int i = 0; i < mSelectPath.size(); i++) {
                         BitmapUtil.getimage(mSelectPath.get(i));
                     }
+                    LogUtil.e(TAG, "result 7003 returned " + mSelectPath.size() + " image(s), uploading "
+                            + describeLocalFile(mSelectPath.get(0)));
                     HttpImage.loadImage(mSelectPath.get(0), iv_toUpload_scan, MainApplication.defalutDrawable);
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("fileName", new File(mSelectPath.get(0)), "multipart/form-data");
@@ -413,6 +455,7 @@
                     // amendRotatePhoto returns the path that is then scanned and uploaded.
                     String filepath = PhotoBitmapUtils.amendRotatePhoto(fileName,
                             this);
+                    LogUtil.e(TAG, "camera photo " + fileName + " amended to " + describeLocalFile(filepath));
                     // The media-scan broadcast asks the system to index the new photo file so it
                     // shows in galleries.
                     this.sendBroadcast(new Intent(
@@ -427,6 +470,10 @@
                     // Uses the second upload method, which loads the returned image into the
                     // preview itself.
                     sendImgToServer2(params, NetUrl.BASE_URL, filepath);
+                } else {
+                    // A cancelled capture leaves behind the empty file created before the camera started.
+                    LogUtil.e(TAG, "camera returned resultCode=" + resultCode + ", nothing uploaded, target "
+                            + describeLocalFile(fileName));
                 }
                 break;
             default:
@@ -462,14 +509,18 @@
                     MediaStore.ACTION_IMAGE_CAPTURE);
             // 获取每次拍照后图片的绝对路径
             fileName = PhotoBitmapUtils.getPhotoFileName(this);
+            LogUtil.e(TAG, "camera target " + fileName);
             // An empty file is created so the camera has an existing target at the EXTRA_OUTPUT
-            // URI; if creation fails, the error is only printed and the camera still starts.
+            // URI; if creation fails, the error is printed and logged and the camera still starts.
             File file = new File(fileName);
             if (!file.exists()) {
                 try {
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        LogUtil.e(TAG, "camera target was not created: " + fileName);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogUtil.e(TAG, "camera target could not be created: " + fileName + ", " + e);
                 }
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -495,9 +546,14 @@
                             url_img = jsondata.getString("url");
                             // 得到图片地址后加载显示
                             Glide.with(EditCompanyAuthInfoActivity.this).load(NetUrl.IMAGE_URL + url_img).asBitmap().into(iv_toUpload_scan);
+                            LogUtil.e(TAG, "camera upload of " + imgpath + " succeeded, url_img=" + url_img);
                             cancelProgressDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // url_img may already hold the new path if only the preview load failed.
+                            LogUtil.e(TAG, "camera upload reply could not be parsed for " + imgpath + ": " + e
+                                    + ", status=" + responseInfo.statusCode + ", body=" + responseInfo.result
+                                    + ", url_img is now " + url_img);
                         }
 
                     }
@@ -505,6 +561,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtil.e("错误信息", msg);
+                        LogUtil.e(TAG, "camera upload of " + describeLocalFile(imgpath) + " failed, code="
+                                + error.getExceptionCode() + ", error=" + error + ", url_img keeps " + url_img);
                     }
                 });
     }
